A page delegate is set up by two calls, `init` and `attach`, and it only works fully when they come in that order. If `attach` runs first, it accepts that there is no page layout yet, but the layout `init` creates later is never bound to the portlet, and nothing signals it. Rendering named content before the page is attached dies with a bare `NullPointerException`. A page attached first should still get its layout bound once it is initialised, and rendering too early should fail with an `IllegalStateException` naming the content. Unknown content names should still render nothing.

The set-up of a page is split between `init`, which makes the `PageLayout`, and `attach`, which receives the portlet and binds that layout to it. Binding needs both objects, but only `attach` ever does it. Its check for a null `pageLayout` shows that being attached without a layout is meant to be survivable, and it is, in the sense that nothing throws. What is missing is the other half: when `init` arrives afterwards it assigns a new `PageLayout` and returns, and no line there looks at whether the portlet is already known.

Take `attach(p)` followed by `init(d, s)`. At present `attach` finds `pageLayout` null and skips the binding, then `init` sets `pageLayout` to a fresh object that has never seen `p`. The page ends up with a non-null layout that looks ready but is not, and its header and footer probably never show. With the change, `init` notices that `portlet` is `p` while `pageLayout` is still null, creates the layout and calls `pageLayout.bind(p)` itself. In the normal order `portlet` is null during `init`, so nothing is bound there and `attach` binds once, as it does now.

The condition has to be read before the field is assigned, because afterwards `pageLayout` is never null and the missed binding can no longer be recognised. I want it to be exactly "attached, and no layout so far", not merely "attached". A second `init` on a page that already has a bound layout would otherwise bind another one to the same portlet, and I would have to check whether that puts a second header into the frame. Replacing a layout on a live page is a different question, so that case keeps its present outcome: the new layout is assigned and stays unbound.

I considered making `attach` throw when `init` has not run. That would be simpler to explain, but it contradicts the null check already there and would break any caller that attaches a bare delegate and never needs a layout. Completing the binding late costs one boolean and harms nobody who gets the order right. The binding goes at the end of `init`, after the popup commands have been set, so the layout is bound with the rest of the page's definition in place.

`render` is the other spot where the order matters. It looks up the named content and, if there is any, evaluates `portlet.getDisplayWidth()` for the bounds. Before `attach` that is a dereference of null. Say "about" is a registered name: `render("about", box, null, null)` on an unattached page now ends in a `NullPointerException` that says nothing about the cause. Under the new lines it throws an `IllegalStateException` with the message `Page content "about" rendered before attach`. If "about" is not registered, both versions return without touching `box`.

Queuing the request until `attach` is the tempting alternative for `render`, but the container belongs to the caller, in practice a dialog, and it may be gone by the time the page is attached. Returning silently would be worse, since an empty dialog is harder to trace than an exception. I put the portlet check after the lookup so that an unknown name stays harmless at any time. I do not add a check for a missing scope: content without variables may well render with none, and refusing it could break something that works.

One thing remains to be checked outside these lines. The gesture controller is created in `attach`, so with the late order it exists before the popup commands do. `TaggedClickListener` reads `page.commands` at the moment of the click, so it picks up commands set later, but whether the controller's popup also does so needs a look.

A test should attach a theme first, initialise it afterwards and assert that the layout is bound exactly once; the usual order should also give one binding. For `render`, it should pin the exception type and the content name in the message on an unattached page, and that an unknown name adds no children there. The comments describing the order need to follow, since they currently present `attach` as the only place of binding.

@@ -2,9 +2,10 @@
  * Base layout delegate of a portlet's page, used in two steps. PageBuilder calls init with the
  * definition and variable scope, which creates the popup command tree and the PageLayout.
  * Portlet.initialize then calls attach, which builds the frame, the status bar and the gesture
- * controller and binds the page layout. render and applyStyles rely on the portlet, content view
- * and scope set by those two calls, so they need both to have run first. The empty hooks are left
- * for the theme subclasses.
+ * controller and binds the page layout. Should attach come first, init binds the layout as soon as
+ * it has made it. render and applyStyles rely on the portlet, content view and scope set by those
+ * two calls, so both should have run first: without attach, applyStyles does nothing here and
+ * render throws an IllegalStateException. The empty hooks are left for the theme subclasses.
  */
 package com.ralvivik.mobile.portal.layout;
 
@@ -40,7 +41,8 @@
  */
 public abstract class PageBase {
     /**
-     * Set only by attach; it is null until then, and render reads it for the display size.
+     * Set only by attach; it is null until then. render reads it for the display size and refuses
+     * to run without it, and init reads it to tell whether attach has already run.
      */
     public Portlet portlet;
     /**
@@ -80,9 +82,16 @@
         // viewNode hold the same object; otherwise both stay null.
         if (definition.getChild("popups") != null)
             viewNode = commands = new CommandTree(definition.getChild("popups"));
+        // An attached page without a layout has been through attach before init, which then had
+        // nothing to bind. This has to be read before the field is set below.
+        boolean missedBinding = portlet != null && pageLayout == null;
         // PageLayout is always created here, so the null check in attach only skips binding when
-        // init was never called.
+        // init had not been called by then.
         pageLayout = new PageLayout(definition, scope);
+        // In the usual order the portlet is still unknown here and attach does the binding. A
+        // layout that replaces an earlier one is not bound here either.
+        if (missedBinding)
+            pageLayout.bind(portlet);
     }
 
     /**
@@ -111,7 +120,8 @@
         // Made once the content view is in place; applyStyles uses it to bind gestures and does
         // nothing before this point.
         controller = new PortalPageController(this, contentView);
-        // Binding needs the portlet, which is first known here.
+        // Binding needs the portlet, which is first known here. A page that has not been through
+        // init yet has no layout to bind; init then binds the one it makes.
         if (pageLayout != null)
             pageLayout.bind(portlet);
     }
@@ -154,18 +164,25 @@
 
     /**
      * Renders the named content into container (ContentDialog, MessageDialog).
+     *
+     * @throws IllegalStateException if there is such content but the page is not attached yet
      */
     public void render(String text, LinearLayout container, Object data, View.OnClickListener listener) {
         // The named content is a ControlBinding kept in LayoutRegistry; an unknown name renders
         // nothing.
         ControlBinding root = (ControlBinding) LayoutRegistry.getInstance().get(text);
+        if (root == null)
+            return;
+        // The bounds come from the portlet's display, so there is nothing to measure by before
+        // attach.
+        if (portlet == null)
+            throw new IllegalStateException("Page content \"" + text + "\" rendered before attach");
         // The container is given the display's full width and height in dips as its bounds. Data
         // that is a VariableScope supplies the variables, otherwise the page's own scope does, and
         // the listener is passed along to addItems.
-        if (root != null)
-            PageLayout.addItems(container, root, StringUtils.toDips(portlet, portlet.getDisplayWidth()),
-                    StringUtils.toDips(portlet, portlet.getDisplayHeight()), 0,
-                    data instanceof VariableScope ? (VariableScope) data : scope, portlet, 0, listener);
+        PageLayout.addItems(container, root, StringUtils.toDips(portlet, portlet.getDisplayWidth()),
+                StringUtils.toDips(portlet, portlet.getDisplayHeight()), 0,
+                data instanceof VariableScope ? (VariableScope) data : scope, portlet, 0, listener);
     }
 
     public void refresh() {
